A device whose configuration carries no alarm switch value looks the same as one that reports 0, because both read back as 0. Code using the device info should be able to tell the two apart, without changing what existing reads of the value return.

alarmEnable is a primitive int, so a new holder already reports 0 before anything has been stored, and the comment above the field says outright that this cannot be told apart from a stored 0. For a switch that matters more than for most numbers, since 0 is probably the legitimate "off" answer. A screen showing the alarm state would present a guess as if the device had confirmed it.

One way out is to box the field and return null when it is unset, as ledState does. That would change the return type of getAlarmEnable, and any caller that assigns the result to an int would then fail on null. A sentinel such as -1 would change what an unset value reads as today. I prefer to leave the int and its getter alone, have the setter record that it has run, and offer a separate query for that. The configuration parser already fills the value through setAlarmEnable(mintValue), so it needs no change.

On a fresh instance, getAlarmEnable() returns 0 today and still will, while the new query answers false. After setAlarmEnable(0) the getter again returns 0, but the query answers true; that is the pair that cannot be separated now. After setAlarmEnable(1) the results are 1 and true. Tests should pin down the first two cases together, along with the getter's unchanged results. The record follows the call and not the value, so if the parser passes a fallback number for a missing element, that would count as set; this still has to be checked there.

The other int fields keep the ambiguity, so the field comment has to name alarmEnable as the exception and stay true for the rest. The header's claim that every member is a plain getter or setter also needs to mention the new query. I am limiting this to the alarm switch, because for the durations an unset 0 is probably less misleading.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder grouping a device's identity and version strings, its alarm and recording values,
  * and the eth- and wf-prefixed network fields. Every member is a plain getter or setter that
- * stores or returns its field unchanged, with no validation, range check or null check. Filling it
+ * stores or returns its field unchanged, with no validation, range check or null check. The one
+ * exception is alarmEnable, whose setter also records that it has run, so that hasAlarmEnable can
+ * tell an unset value from a stored 0. Filling it
  * depends only on calling the setters; no call order is required.
  */
 package com.taldaza.sdkData;
@@ -23,10 +25,14 @@
 	private Integer ledState;
 	private String updateTicker;
 	/**
-	 * The int fields default to 0 when no setter has run, which cannot be told apart from a stored
-	 * 0.
+	 * The int fields default to 0 when no setter has run. Except for alarmEnable, that cannot be
+	 * told apart from a stored 0.
 	 */
 	private int alarmEnable;
+	/**
+	 * True once setAlarmEnable has run, whatever value it was given.
+	 */
+	private boolean alarmEnableStored;
 	private int preRecTime;
 	private int recTime;
 	private int alarmTerval;
@@ -69,7 +75,15 @@
 	public String getUpdateTicker() { return updateTicker; }
 	public void setUpdateTicker(String updateTicker) { this.updateTicker = updateTicker; }
 	public int getAlarmEnable() { return alarmEnable; }
-	public void setAlarmEnable(int alarmEnable) { this.alarmEnable = alarmEnable; }
+	public void setAlarmEnable(int alarmEnable) {
+		this.alarmEnable = alarmEnable;
+		this.alarmEnableStored = true;
+	}
+	/**
+	 * Tells whether an alarmEnable value was stored. While this is false, getAlarmEnable returns
+	 * the default 0.
+	 */
+	public boolean hasAlarmEnable() { return alarmEnableStored; }
 	public int getPreRecTime() { return preRecTime; }
 	public void setPreRecTime(int preRecTime) { this.preRecTime = preRecTime; }
 	public int getRecTime() { return recTime; }
